The SFTP poller test covers only the easy path: one file that never changes is seen on the first look and fetched on the second. Nothing checks why there are two looks at all, which is to hold back a file that is still being uploaded. A file that grows between looks, or that first appears on a later look, should stay on the server and out of the inbox. It should be fetched whole, and removed, only once a later look finds it unchanged. Without such a case, a helper that fetched half-written files would still pass.

The test starts an embedded SSHD server rooted at a temporary folder with a MASTER subfolder holding sales.csv. It calls SFTPHelper.downloadCompleteFiles twice with one shared seen map. The first call returns nothing. The second returns ["sales.csv"], the content "North,10\n" lands in the inbox, and the remote copy is gone. That proves the seen map carries state from one call to the next. It proves nothing about what the state is for.

The point of recording a file before fetching it is to avoid picking up a file that an uploader is still writing. The helper probably keeps a size or time stamp per name in the inner map keyed by folder, and compares it on the next look. The present test would pass equally if the helper ignored that comparison and fetched everything it had seen before. The interesting half of the behaviour is unguarded.

I could write a second test method, but that means copying or extracting the whole server setup. That is eighteen lines of key exchange, signature, authenticator and file system configuration that has nothing to do with the new case. The server does not care how many files are in MASTER. I can put the new cases in the same session instead. That keeps the setup in one place, and it also checks something the separate test would not: that the helper treats files one by one, fetching the stable one while holding back its neighbours in the same call.

So the remote folder gets a second file, orders.csv, containing "Acme,3\n" (7 bytes), before the server starts. After the first look I rewrite it to "Acme,3\nBolt,5\n" (14 bytes) and push its modification time a minute ahead. Then the file differs from what was recorded whichever attribute the helper compares, including a time kept only to the second. In the same gap I create late.csv with "East,7\n", which the first look never saw.

Today the second call returns ["sales.csv"] with only one file present. With the new files, the second call should still return exactly ["sales.csv"]. orders.csv changed since it was recorded, and late.csv is being recorded for the first time. So the existing equality check on the second call gets stricter without being rewritten: an extra name in the list would now fail it. After that call I assert that both held-back files still exist under remote and do not exist in the inbox. The existing checks on the sales.csv content and its removal stay as they are.

A third call with the same seen map should find orders.csv and late.csv unchanged since the second look and fetch both. The order in which the helper lists a remote directory is not something I want the test to depend on. So I copy the result into a List, sort it, and compare against ["late.csv", "orders.csv"]. The inbox copies must hold the final contents, "Acme,3\nBolt,5\n" and "East,7\n". This matters most for orders.csv: seeing its full 14 bytes shows the rewritten version arrived, not the seven-byte one from the first look. Both remote files must be gone afterwards. That needs java.util.List and java.nio.file.attribute.FileTime as new imports. ArrayList and Collections are already imported.

One edge I want to avoid tripping over is a freshness guard in the helper that skips files modified very recently. The original test writes sales.csv immediately before the first look and still expects it on the second, so such a guard probably does not exist. The future time on orders.csv should therefore be harmless. The third look also runs after sales.csv was deleted while its entry may linger in seen. A stale entry for a name no longer on the server should simply not appear in the listing, so it cannot add to the result.

The comments must keep up with this. The header comment says the helper is called twice and that the second call fetches "the file". The class Javadoc says a file is fetched on the second look. Both become false once there are three calls and three files. The header should say the map carries each call's view into the next, that an unchanged file is fetched, and that a grown or newly appeared one waits for the next look. The Javadoc needs the same correction in a sentence. The inline comments in the try block need to say, for each look, why each file is or is not returned.

The test method's name stays. Nothing else in the program refers to it, and renaming it would only add noise. The server setup, credentials, ports and the arguments passed to the helper stay identical in every call, so the new checks differ from the old ones only in what is on the server between calls.

@@ -1,10 +1,12 @@
 /*
  * Starts an Apache SSHD server on a free port, with a virtual file system rooted at a temporary
  * folder, a single password account vrs/vrs, RSA host keys only and the listed Diffie-Hellman
- * exchanges. It then calls SFTPHelper.downloadCompleteFiles twice with the same seen map. The map
- * carries what the first call saw into the second, which lets the second call tell that the file
- * has not changed and fetch it. The server is stopped in a finally block, so a failed assertion
- * does not leave it listening.
+ * exchanges. It then calls SFTPHelper.downloadCompleteFiles three times with the same seen map.
+ * The map carries what each call saw into the next, which lets a call tell whether a file has
+ * changed since the last look. A file that stayed the same is fetched; one that grew in between,
+ * or that turns up for the first time, is left on the server until the next look finds it
+ * unchanged. The server is stopped in a finally block, so a failed assertion does not leave it
+ * listening.
  */
 package com.tordanor.vrs.datamart;
 
@@ -17,10 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -35,7 +39,9 @@
 /**
  * The poller's SFTP path (FTP_USE_SFTP=1): SFTPHelper against an SFTP server on this machine
  * (Apache SSHD), offering the key exchange and host key kinds the poller's SSH client speaks. A
- * file is fetched on the second look, once it has stayed unchanged, and removed from the server.
+ * file is fetched on the first look that finds it as the previous look left it, and removed from
+ * the server. A file still being written, or one that has only just turned up, is held back
+ * until then.
  */
 public class SFTPHelperTest {
 
@@ -45,6 +51,7 @@
 		File remote = new File(home, "MASTER");
 		assertTrue(remote.mkdirs());
 		Files.write(new File(remote, "sales.csv").toPath(), "North,10\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(remote, "orders.csv").toPath(), "Acme,3\n".getBytes(StandardCharsets.UTF_8));
 		File inbox = Files.createTempDirectory("sftp-inbox").toFile();
 
 		SshServer sshd = SshServer.setUpDefaultServer();
@@ -67,13 +74,33 @@
 		sshd.start();
 		try {
 			HashMap<String, HashMap<String, String>> seen = new HashMap<String, HashMap<String, String>>();
-			// On the first look the file is only recorded in seen, so nothing is returned.
+			// On the first look the files are only recorded in seen, so nothing is returned.
 			assertEquals(0, SFTPHelper.downloadCompleteFiles(seen, "localhost", sshd.getPort(), "vrs", "vrs", "/MASTER/", "MASTER", inbox.getPath() + "/", null).size());
-			// On the second look the file has not changed, so it is downloaded and its name
-			// returned.
+			// Between the looks orders.csv is still being written: it grows and gets a later time.
+			// late.csv only turns up now.
+			Files.write(new File(remote, "orders.csv").toPath(), "Acme,3\nBolt,5\n".getBytes(StandardCharsets.UTF_8));
+			Files.setLastModifiedTime(new File(remote, "orders.csv").toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60000L));
+			Files.write(new File(remote, "late.csv").toPath(), "East,7\n".getBytes(StandardCharsets.UTF_8));
+			// On the second look only sales.csv has not changed, so only it is downloaded and its
+			// name returned.
 			assertEquals(Arrays.asList("sales.csv"), SFTPHelper.downloadCompleteFiles(seen, "localhost", sshd.getPort(), "vrs", "vrs", "/MASTER/", "MASTER", inbox.getPath() + "/", null));
 			assertEquals("North,10\n", new String(Files.readAllBytes(new File(inbox, "sales.csv").toPath()), StandardCharsets.UTF_8));
 			assertFalse(new File(remote, "sales.csv").exists());
+			// orders.csv changed and late.csv was seen for the first time, so both stay on the
+			// server and out of the inbox.
+			assertTrue(new File(remote, "orders.csv").exists());
+			assertTrue(new File(remote, "late.csv").exists());
+			assertFalse(new File(inbox, "orders.csv").exists());
+			assertFalse(new File(inbox, "late.csv").exists());
+			// On the third look both are as the second look left them, so both are fetched whole
+			// and removed. The names are sorted, as the listing order is the server's.
+			List<String> third = new ArrayList<String>(SFTPHelper.downloadCompleteFiles(seen, "localhost", sshd.getPort(), "vrs", "vrs", "/MASTER/", "MASTER", inbox.getPath() + "/", null));
+			Collections.sort(third);
+			assertEquals(Arrays.asList("late.csv", "orders.csv"), third);
+			assertEquals("Acme,3\nBolt,5\n", new String(Files.readAllBytes(new File(inbox, "orders.csv").toPath()), StandardCharsets.UTF_8));
+			assertEquals("East,7\n", new String(Files.readAllBytes(new File(inbox, "late.csv").toPath()), StandardCharsets.UTF_8));
+			assertFalse(new File(remote, "orders.csv").exists());
+			assertFalse(new File(remote, "late.csv").exists());
 		} finally {
 			sshd.stop();
 		}
